Several tests convert between text and bytes with the platform's default charset, though the pad's data is ASCII. `hostAnswer` turns the response code into bytes with a bare `getBytes()`, even though its comment says the code's ASCII bytes go into tag 8A. The cardholder name, masked track and system log are decoded with a bare `new String(...)`. The key file is encoded the same way. On a JVM whose default charset is not ASCII-compatible, these tests would send the wrong host answer or misread the pad's text. Every conversion should be explicitly ASCII, and the tests should check the encoded host answer directly.

The tests talk to the PIN pad in bytes but write their expectations as Java strings. That means the text has to cross the byte boundary in both directions. Going out, `hostAnswer` builds the authorisation response as `Tlv.create(new Tag("8A"), responseCode.getBytes()).getEncoded()`. Coming back, the chip test decodes `request.getCardHolderName()` and `request.getMaskedTrack()` with `new String(ISOUtil.hex2byte(...))`. The system log test decodes `manager.getSystemLog()` with `new String(...)` twice. The key injection test encodes its key file with `"encrypted DUKPT initial key".getBytes()`.

Each of these calls uses the JVM's default charset. The comments around them say the data is ASCII. The `hostAnswer` comment says the tag carries "the code's ASCII bytes; "00" becomes 3030". The masked track comment says the track "is hex-encoded ASCII".

The code does not match those comments. It produces ASCII only when the default charset happens to agree with ASCII for these characters. On an ordinary UTF-8 or Latin-1 JVM it does, so the tests pass. On a platform with an EBCDIC default, `"00".getBytes()` gives F0F0, not 3030. The pad stand-in would then get a response code it does not recognise as approval. The test would fail, or worse, exercise a different branch than the one it names.

The decoding side has the same problem in reverse. The bytes 54 45 53 54 that the pad sends for "TEST" would decode to something else entirely. The cardholder name, the masked track and the "BATTERY_STATUS" and "SYSTEM_LOG" substring checks would all compare against garbage.

So the tests depend on an unstated environment assumption. Their own comments claim a fixed encoding.

A second weakness is that nothing pins the host answer's bytes. The comment asserts "00" becomes 3030. Today that claim is checked only indirectly: if the pad approves, the encoding was probably right. If the encoding ever drifts, the symptom shows up far away, as a decline or a continue-transaction error. It should instead be caught at the helper.

I want every text-to-bytes and bytes-to-text conversion in the file to name its charset, and that charset should be US-ASCII. That is what the pad speaks. `StandardCharsets.US_ASCII` is in the standard library, so the only new dependency is an import of `java.nio.charset.StandardCharsets`. It sits alphabetically between the existing `java.io` and `java.text` imports.

I could write `StandardCharsets.US_ASCII` inline at each call. Six call sites would then repeat the same charset argument, and the next test someone adds could easily go back to a bare `getBytes()`. Instead I will add two small private overloads named `ascii`. One takes a `byte[]` and returns a `String`. The other takes a `String` and returns a `byte[]`. Each carries a short comment saying why the charset is fixed.

The two overloads cannot be ambiguous, because their parameter types differ. The call sites also read more clearly: `ascii(ISOUtil.hex2byte(request.getMaskedTrack()))` says plainly that hex is being turned into ASCII text. `hostAnswer` then uses `ascii(responseCode)`, and its existing comment becomes true by construction rather than by luck.

I am keeping `new String` and `getBytes` as the underlying mechanism rather than reaching for an encoder or decoder object. With US-ASCII and these inputs, the default replacement behaviour is irrelevant. The response codes, the PAN mask and the log keywords are plain printable ASCII.

To pin the encoding itself, I will assert the full encoded host answer right before each one is sent. The test will compare `hostAnswer("00")` with `ISOUtil.hex2byte("8A023030")`. That value is tag 8A, length 02, then 30 30 for the two ASCII zeros. For the declined sale it will compare `hostAnswer("05")` with `ISOUtil.hex2byte("8A023035")`, since ASCII '5' is 35.

I use `assertArrayEquals` against `hex2byte` rather than comparing `ISOUtil.hexString` output to a string literal. The byte comparison does not depend on whether `hexString` prints upper or lower case. `hex2byte` already takes upper-case input elsewhere in the file, in the two canned frames. The length byte 02 assumes `getEncoded` uses the standard single-byte length form for short values. That is probably so for a BER-TLV encoder, and a two-byte value leaves no other choice.

Two examples show the change. Take the approval code "00" on an EBCDIC-default JVM. Today `hostAnswer` sends 8A 02 F0 F0, and the pad sees an unknown response code. With the change it sends 8A 02 30 30 on every platform, and the new `assertArrayEquals` confirms exactly those four bytes.

For the masked track, the pad sends the hex of ";476173******0119=291220110000?". Today that is decoded with the default charset. With the change it is decoded as ASCII, so the string compared is the same 31 characters on any JVM. On a UTF-8 JVM nothing observable changes, because ASCII bytes decode identically under UTF-8.

The key file bytes change only in principle. "encrypted DUKPT initial key" is pure ASCII, so under a UTF-8 default `ascii(...)` yields the same bytes as before. `keys.length` is still taken from the array actually passed to `putFile`, so the size argument stays consistent with the data.

The system log assertions keep their meaning. The log must contain "BATTERY_STATUS" before removal. After removal it must not, and it must contain "SYSTEM_LOG". Only the decoding of the raw log bytes becomes explicit.

Nothing else in the test flows changes: the order of `getDate`, `startTransaction` and `C_ChipTransaction_Continue` stays the same, as do the expected message texts and the display strings. No check is loosened, and two checks are added.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,22 @@
 	private static byte[] hostAnswer(String responseCode) {
 		// Tag 8A, the EMV authorisation response code, with the code's ASCII bytes; "00" becomes
 		// 3030.
-		return Tlv.create(new Tag("8A"), responseCode.getBytes()).getEncoded();
+		return Tlv.create(new Tag("8A"), ascii(responseCode)).getEncoded();
+	}
+
+	/**
+	 * Reads text the pad sends as bytes. The pad speaks ASCII, so the text is decoded as ASCII
+	 * whatever the platform's default charset is.
+	 */
+	private static String ascii(byte[] bytes) {
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The ASCII bytes of text sent to the pad, independent of the platform's default charset.
+	 */
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -106,13 +122,15 @@
 		assertEquals(AMOUNT, iccValue(request, Tags.AMOUNT_AUTHORISED));
 		// CID 80 is an ARQC, the card asking to go online.
 		assertEquals("80", iccValue(request, Tags.CRYPTOGRAM_INFORMATION_DATA));
-		assertEquals("TEST/CARDHOLDER", new String(ISOUtil.hex2byte(request.getCardHolderName())));
+		assertEquals("TEST/CARDHOLDER", ascii(ISOUtil.hex2byte(request.getCardHolderName())));
 		// The track is hex-encoded ASCII with the PAN masked except for its first six and last
 		// four digits.
-		assertEquals(";476173******0119=291220110000?", new String(ISOUtil.hex2byte(request.getMaskedTrack())));
+		assertEquals(";476173******0119=291220110000?", ascii(ISOUtil.hex2byte(request.getMaskedTrack())));
 		// 20 hex characters, so a 10-byte KSN.
 		assertEquals(20, request.getKsn().length());
 
+		// The host answer is tag 8A, length 2, and the ASCII bytes of "00" on every platform.
+		assertArrayEquals(ISOUtil.hex2byte("8A023030"), hostAnswer("00"));
 		// Host code "00" lets the card finish with approval; the CID becomes 40, a TC, whose
 		// cryptogram becomes the request's TC.
 		sale.C_ChipTransaction_Continue(hostAnswer("00"));
@@ -126,6 +144,8 @@
 
 		// The same inserted card serves a second sale, answered with "05".
 		final ResponseManager declined = online(new ResponseManager(pad.input, pad.output, AMOUNT, false));
+		// "05" is sent as its ASCII bytes 3035.
+		assertArrayEquals(ISOUtil.hex2byte("8A023035"), hostAnswer("05"));
 		declined.C_ChipTransaction_Continue(hostAnswer("05"));
 		assertFalse(declined.getHostRequest().isTransactionApproved());
 		// After a decline the card returns CID 00, an AAC.
@@ -292,7 +312,7 @@
 		assertFalse(manager.C_p2peInject());
 		assertEquals(ErrorsEnum.p2pe_inject_HSM_files_missing.getMessage(), message(manager));
 
-		final byte[] keys = "encrypted DUKPT initial key".getBytes();
+		final byte[] keys = ascii("encrypted DUKPT initial key");
 		// Putting the key file supplies what injection needs, so the status reaches 2.
 		assertTrue(manager.putFile(keys, keys.length, "keys", "p2pe-keys", ".rki"));
 		assertTrue(manager.C_p2peInject());
@@ -343,9 +363,9 @@
 		final ResponseManager manager = new ResponseManager(pad.input, pad.output);
 		// Gives the system log an entry to look for.
 		manager.C_batteryStatus();
-		assertTrue(new String(manager.getSystemLog()).contains("BATTERY_STATUS"));
+		assertTrue(ascii(manager.getSystemLog()).contains("BATTERY_STATUS"));
 		assertTrue(manager.removeSystemLog());
-		final String log = new String(manager.getSystemLog());
+		final String log = ascii(manager.getSystemLog());
 		assertFalse(log.contains("BATTERY_STATUS"));
 		// Reading the log after removal logs that read, so the new log holds a SYSTEM_LOG entry
 		// and not the earlier battery one.
